The crop screen forgets everything the user has done whenever the activity is recreated, for example on a screen rotation, a theme or font change, or after the process is brought back from the background. The image is loaded again from the intent, and the crop window and any rotation the user applied are lost, so they have to start over. The crop area and the image rotation should survive recreation and come back once the image has reloaded. A fresh start with no saved state should behave exactly as it does today.

Right now onCreate does two things with the image. It calls setImageUriAsync on the CropImageView with the parsed imageUrl, and it also starts a Glide bitmap load of the same URL. When Glide is ready, onResourceReady calls setImageBitmap, which replaces whatever the view holds at that moment. Nothing in the activity writes anything to the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. So after any recreation the view starts blank, both loads run again, and the crop window goes back to the library's default placement. Rotation is lost for the same reason: the view starts at zero degrees again.

This matters for this screen in particular because its whole job is letting the user pick a region. The set button reads the current crop from the public cropImageView field, and the test sets a rect such as (8, 4, 40, 20) on that field before acting. A user who drags the window to that region, turns the phone to landscape to see it better, and then presses set gets the default crop instead of the region they chose.

The fix I want is to store the crop rect and rotation in onSaveInstanceState, read them back in onCreate, and apply them once an image has actually arrived in the view. I cannot apply them straight away in onCreate because at that point the view has no bitmap. The rect is in image pixel coordinates and would have nothing to refer to. Also, any later setImageBitmap or finished URI load resets the view, so a rect applied too early would simply be thrown away.

The awkward part is that there are two loads racing each other. The comment in onCreate already says the Glide result replaces whatever the view holds, and the URI load can finish before or after it. I will keep the saved rect and rotation as pending values and reapply them after every load that finishes successfully. I will also keep a count of outstanding loads, starting at two, and clear the pending values only when both have reported. That way whichever load lands last still ends up with the restored crop.

For the URI path, the library reports completion through setOnSetImageUriCompleteListener. Its error argument tells me whether the load worked. A failed load, which is likely when the URL is an http address the library's own loader cannot read, still counts down but applies nothing.

For Glide, onResourceReady counts as success. I will also override onLoadFailed so a failed Glide request counts down too. Otherwise the pending values would never be cleared. onLoadCleared stays empty and is not treated as a completion, because clearing happens when the request is torn down, not when it finishes.

Within each application, rotation goes first and the rect second. setRotatedDegrees takes an absolute angle, and each fresh image starts at zero, so passing the saved value brings back the same orientation. getCropRect reports coordinates in the original image, and setCropRect expects the same, so applying the rect after the rotation places the window over the same pixels the user chose.

Saving has one edge. If the activity is recreated again before either load has finished, for example on two quick rotations, getCropRect returns null because the view has no bitmap yet. In that case I fall back to the pending rect and rotation, so a restore that has not been applied yet is not lost. When the view does hold an image, its live rect and rotation are saved instead. Those already reflect the restored values or whatever the user has changed since. If there is neither a live rect nor a pending one, nothing is written, and the next creation behaves like a fresh start.

To make the behaviour concrete: suppose the user sets the window to (8, 4, 40, 20) and rotates the image by 90 degrees, then turns the device. Under the present lines the new activity shows the image at 0 degrees with the library's default crop window, and the set button would act on that default. Under the new lines the bundle carries the rect (8, 4, 40, 20) and the rotation 90. When Glide delivers the bitmap, the view is turned to 90 degrees and the window is put back on (8, 4, 40, 20). If the URI load also succeeds afterwards, the same values are applied again, and only then are the pending values dropped. For a fresh launch, savedInstanceState is null, the pending rect stays null, and each completed load only decrements the counter. The crop window is the library default exactly as today, and the restore never overwrites a rect the test sets directly on cropImageView.

The change needs an import for Rect, three private fields with two key constants, the restore and listener wiring in onCreate before setImageUriAsync, the two callbacks in the Glide target, and the save method plus a small helper. The class header comment and the Glide comment in onCreate should mention the restore. A Robolectric test should create the activity, set a crop rect and rotation, recreate it, deliver a bitmap, and check that getCropRect and getRotatedDegrees match. A second test should recreate before any load finishes and check that the pending values are carried into the next bundle.

@@ -2,11 +2,14 @@
  * Lets the user crop the image given by the "image_url" extra and then set it as wallpaper. The
  * image is loaded into the CropImageView, and the two buttons are wired to ActionClickListener
  * codes 0 and 1. The set button reads the current crop from the public cropImageView field.
+ * The crop rectangle and image rotation are kept across activity recreation and reapplied once
+ * the image has been loaded again.
  */
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
 public class CropWallActivity extends AppCompatActivity {
 	public CropImageView cropImageView;
 	public String imageUrl;
+
+	private static final String STATE_CROP_RECT = "crop_rect";
+	private static final String STATE_ROTATION = "crop_rotation";
+
+	// Crop state restored from a previous instance, applied after each image load completes.
+	private Rect pendingCropRect;
+	private int pendingRotation;
+	// Number of image loads (URI and Glide) that have not reported back yet.
+	private int pendingLoads;
 
 	@Override
 	public void onBackPressed()
@@ -66,14 +78,31 @@
 		
 		imageUrl = getIntent().getStringExtra("image_url");
 		cropImageView = findViewById(R.id.CropImageView);
+		if (savedInstanceState != null) {
+			pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+			pendingRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		pendingLoads = 2;
+		cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+			@Override
+			public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+				onImageLoadFinished(error == null);
+			}
+		});
 		// Uri.parse throws on a null string, so the starting intent must carry image_url.
 		cropImageView.setImageUriAsync(Uri.parse(imageUrl));
 		// Glide also loads the same URL as a bitmap; when it is ready it replaces whatever image
-		// the view holds, and onLoadCleared leaves the view unchanged.
+		// the view holds, and onLoadCleared leaves the view unchanged. Any restored crop state is
+		// reapplied after each successful load.
 		Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				cropImageView.setImageBitmap(resource);
+				onImageLoadFinished(true);
+			}
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				onImageLoadFinished(false);
 			}
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
@@ -89,6 +118,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Rect cropRect = cropImageView.getCropRect();
+		int rotation = cropImageView.getRotatedDegrees();
+		// Before any image has arrived the view has no crop; keep a not-yet-applied restore.
+		if (cropRect == null) {
+			cropRect = pendingCropRect;
+			rotation = pendingRotation;
+		}
+		if (cropRect != null) {
+			outState.putParcelable(STATE_CROP_RECT, cropRect);
+			outState.putInt(STATE_ROTATION, rotation);
+		}
+	}
+
+	private void onImageLoadFinished(boolean loaded) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (loaded && pendingCropRect != null) {
+			cropImageView.setRotatedDegrees(pendingRotation);
+			cropImageView.setCropRect(pendingCropRect);
+		}
+		if (pendingLoads == 0) {
+			pendingCropRect = null;
+		}
+	}
+
 	
 
 }
